The product card's swap control works out its appearance in pieces. Two integer flags pick the form, then the selected state is read again for the button color, the label and the label color, partly inside a nested content lambda. The two round icon buttons are near copies of each other. To learn what a card will show, you have to trace the whole composable, and the choice cannot be tested without a composition. Make the choice of form and label in one place that can be checked on its own, and draw from that result. Nothing the user sees may change.

The body of PCSwapButton does two jobs at once. It decides what a SwappableInfo should look like, and it issues the Compose calls that draw it. The decision is not in one spot: showSelected and showSwap are computed first, and then isSelected() is asked again for the text button's color, for its label and for the label's color. hasSwapTarget() is also used twice, once to rule out the swap icon and once to choose between "Swap" and "Select".

That spread is the actual problem. The rule for the label sits inside ContentLambda, several levels deep, as a chained conditional in the first argument of a Text call. The rule for the form sits well above it. The two depend on each other, because "Select" can only appear when the swap icon has been ruled out by canSwap() being false, yet nothing in the code puts them side by side. Someone adding a fourth state would have to find every one of these reads and keep them in agreement by hand.

The flags make it harder to follow than it needs to be. They are ints used as booleans, and they describe a three-way choice with two variables, so a reader has to work out that both can never be 1 together. They indeed cannot, since one needs isSelected() and the other needs its negation, but the code leaves that to be proved. An enum with three constants states it directly.

The icon branches are the other awkward part. Both call IconButton with the same onSelect, the same circle shape, the same change bits and the same default mask of 12. They differ only in the palette color and the icon. The colors also follow a rule the text button already uses: color 15 when selected and color 1 otherwise. The selected icon is only reached when the item is selected, and the swap icon only when it is not, so that one rule covers all three forms.

My plan is to read SwappableInfo once into a small immutable value, SwapLook, that carries the form, the selected flag and the label. The composable then draws from that value and never goes back to the info for its appearance. SwapLook.of takes only the info and no composer, so it can be called from an ordinary unit test in the same package. I keep it and SwapForm package-private, because nothing outside needs them.

I considered pulling each branch out into its own composable function instead. That would shorten the body, but it would leave the decision where it is, and each new function would need its own handling of change bits. The weakness here is the scattered decision rather than the length of the drawing code. Folding the two icon calls into one already removes the real duplication, so the text button can stay where it is.

The group keys need care. Each branch opens a replace group with its own key, and this is how Compose keeps one form's contents apart from another's when the state flips. If I merged the two icon branches under a single key, going from the swap icon to the selected icon would look like an update of the same content instead of a replacement. So I attach the present keys, -1718220826, -1717753563 and -1717345572, to the three SwapForm constants, and open the group with the key of the chosen form.

With the key stored on the form, one startReplaceGroup before the branch and one endReplaceGroup after it are enough. The calls stay balanced, because both branches fall through to the same end. The nesting is also what it is today: one group around whichever button is drawn. The shift of dirty by 9 for the icon button's onClick slot is unchanged as well, so onSelect bits of 1024 still arrive as 2 and bits of 2048 still arrive as 4.

Take an enabled item that is selected. Today showSelected becomes 1 and the first branch draws the selected icon on color 15. With the new code, SwapLook.of returns SELECTED_ICON with selected true, the group opens with -1718220826, and the shared icon call picks color 15 and the selected icon. Now disable that same item. Today both flags are 0 and the text button says "Selected" on color 15 with text color 19. In the new code neither of the first two conditions holds, so the form is TEXT, the label is "Selected" and the same two colors are chosen.

Take next an unselected item that can be swapped and has no swap target. Today showSwap is 1 and the swap icon appears on color 1, whether or not the item is enabled, because that condition never looks at isEnabled(). I keep it that way deliberately. It might look odd that a disabled item gets the swap icon, but changing it would be a product decision and does not belong here. Give the same item a swap target and both versions fall to the text button, labelled "Swap", on color 1 with text color 11.

The timing of the reads does shift slightly. Today the label is read when the content lambda runs, and hasSwapTarget() is skipped in some cases when the form is chosen. From now on, everything is read in the body before drawing starts. If SwappableInfo is backed by snapshot state, a change to it will invalidate the whole control instead of only its content, and the lambda is then rebuilt around the new look, so the result on screen is the same. I expect these accessors are plain getters, but it is worth confirming that none of them does real work.

ContentLambda will capture the local look rather than the info. That works because look is assigned once and never reassigned. It also means the label and its color cannot disagree with the button color drawn around them, since all three come from one reading. The comment about the label also has to change: it spells out the label rule, which now lives in SwapLook, while its remark about palette colors 19 and 11 still belongs beside the text style.

Callers are not affected. The signature of PCSwapButton stays as it is, including the order of its parameters and the meaning of the change and default masks. One caller passes null for the shape together with a defaults value of 4, and another uses the same entry point. Neither needs to know that SwapLook exists, and I add no parameter for it, since that would shift every bit slot after it.

A test should walk all sixteen combinations of the four booleans through SwapLook.of. Four of them, selected and enabled, must give SELECTED_ICON. Two, unselected with canSwap true and no target, must give SWAP_ICON. The other ten must give TEXT: four labelled "Selected" for disabled items that are selected, four labelled "Swap" for unselected items with a target, and two labelled "Select" for unselected items with neither a target nor the ability to swap. It should also check that the three group keys differ. Whether a SwappableInfo can be built directly in a plain test still has to be checked.

@@ -4,7 +4,8 @@
  * swap icon, or a 90 by 50 dp text button. Every form calls onSelect on tap. It follows the
  * Compose calling convention. It records which parameters changed in dirty and skips the body when
  * nothing changed. It fills in defaults for modifier and shape, and it registers a restart lambda
- * so the runtime can run it again with the same arguments.
+ * so the runtime can run it again with the same arguments. SwapLook decides the form and the label
+ * before anything is drawn; the composable only draws what it says.
  */
 package unnamed;
 
@@ -24,6 +25,54 @@
 
 /* compiled from: PCSwapButton.kt */
 public abstract class PCSwapButtonKt {
+    /** The three forms of the control, each with the key of the group that holds its contents. */
+    enum SwapForm {
+        SELECTED_ICON(-1718220826),
+        SWAP_ICON(-1717753563),
+        TEXT(-1717345572);
+
+        final int groupKey;
+
+        SwapForm(int groupKey) {
+            this.groupKey = groupKey;
+        }
+    }
+
+    /**
+     * What the control shows for one SwappableInfo. The info is read once, so the form, the label
+     * and the colors always agree. No composer is needed to work it out.
+     */
+    static final class SwapLook {
+        final SwapForm form;
+        final boolean selected;
+        // Drawn by the text button only; the icon forms carry no text.
+        final String label;
+
+        private SwapLook(SwapForm form, boolean selected, String label) {
+            this.form = form;
+            this.selected = selected;
+            this.label = label;
+        }
+
+        static SwapLook of(SwappableInfo info) {
+            boolean selected = info.isSelected();
+            boolean hasSwapTarget = info.hasSwapTarget();
+            SwapForm form;
+            if (selected && info.isEnabled()) {
+                form = SwapForm.SELECTED_ICON;
+            } else if (!selected && !hasSwapTarget && info.canSwap()) {
+                form = SwapForm.SWAP_ICON;
+            } else {
+                // Example: a disabled item that is selected fails both tests and gets the text
+                // button labelled Selected.
+                form = SwapForm.TEXT;
+            }
+            // The label is Selected when selected, otherwise Swap when a swap target exists,
+            // otherwise Select.
+            return new SwapLook(form, selected, selected ? "Selected" : hasSwapTarget ? "Swap" : "Select");
+        }
+    }
+
     public static final void PCSwapButton(SwappableInfo swappableInfo, Modifier modifier, RoundedCornerShape shape, Function0 onSelect, Composer composer, int changed, int defaults) {
         // Each parameter owns three bits: swappableInfo 0xe, modifier 0x70, shape 0x380 and
         // onSelect 0x1c00. The lowest bit of changed is the force flag.
@@ -109,31 +158,19 @@
                 ComposerKt.traceEventStart(-1982242257, dirty, -1,
                         "com.example.lib.dc_compose.productcards.components.PCSwapButton (PCSwapButton.kt:82)");
             }
-            boolean enabled = swappableInfo.isEnabled();
-            int showSwap = 0;
-            // Example: enabled and selected gives the selected icon. A disabled item that is
-            // selected fails both tests and falls through to the text button labelled Selected.
-            int showSelected = enabled && swappableInfo.isSelected() ? 1 : 0;
-            if (swappableInfo.canSwap() && !swappableInfo.isSelected() && !swappableInfo.hasSwapTarget()) {
-                showSwap = 1;
-            }
-            if (showSelected != 0) {
-                // Each branch has its own group key, so Compose keeps each branch's contents apart
-                // when the branch changes.
-                restarted.startReplaceGroup(-1718220826);
+            SwapLook look = SwapLook.of(swappableInfo);
+            // Each form has its own group key, so Compose keeps each form's contents apart when
+            // the form changes.
+            restarted.startReplaceGroup(look.form.groupKey);
+            if (look.form != SwapForm.TEXT) {
+                // The selected icon is only chosen for a selected item and the swap icon only for
+                // an unselected one, so the selected flag picks both the color and the icon.
                 // dirty >> 9 & 0xe moves onSelect's bits into IconButton's onClick slot. 0x6000
                 // marks the icon content static, and 12 flags enabled and interactionSource as
                 // defaulted.
-                IconButtonKt.IconButton(onSelect, ComposeJvm.background(currentModifier, AppColors.getPaletteColor15(), CornerShapesKt.getCircleShape()), false, null,
-                        SwapIcons.INSTANCE.selectedIcon(), restarted, dirty >> 9 & 0xe | 0x6000, 12);
-                restarted.endReplaceGroup();
-            } else if (showSwap != 0) {
-                restarted.startReplaceGroup(-1717753563);
-                IconButtonKt.IconButton(onSelect, ComposeJvm.background(currentModifier, AppColors.getPaletteColor1(), CornerShapesKt.getCircleShape()), false, null,
-                        SwapIcons.INSTANCE.swapIcon(), restarted, dirty >> 9 & 0xe | 0x6000, 12);
-                restarted.endReplaceGroup();
-            } else {
-                restarted.startReplaceGroup(-1717345572);
+                IconButtonKt.IconButton(onSelect, ComposeJvm.background(currentModifier, look.selected ? AppColors.getPaletteColor15() : AppColors.getPaletteColor1(), CornerShapesKt.getCircleShape()), false, null,
+                        look.selected ? SwapIcons.INSTANCE.selectedIcon() : SwapIcons.INSTANCE.swapIcon(), restarted, dirty >> 9 & 0xe | 0x6000, 12);
+            } else {
                 // In the text button call below, 0x30000000 marks the secondary color static and
                 // 3072 marks the content lambda static. 7356 flags each argument given as false or
                 // null as defaulted.
@@ -152,12 +189,11 @@
                                 ComposerKt.traceEventStart(1971969575, contentChanged, -1,
                                         "com.example.lib.dc_compose.productcards.components.PCSwapButton.<anonymous> (PCSwapButton.kt:120)");
                             }
-                            // The label is Selected when selected, otherwise Swap when a swap
-                            // target exists, otherwise Select. Selected text uses palette color
-                            // 19; the other labels use color 11.
-                            TextComposable.Text(swappableInfo.isSelected() ? "Selected" : swappableInfo.hasSwapTarget() ? "Swap" : "Select", null, 0L, 0L, null, null, null, 0L,
+                            // SwapLook has already picked the label. Selected text uses palette
+                            // color 19; the other labels use color 11.
+                            TextComposable.Text(look.label, null, 0L, 0L, null, null, null, 0L,
                                     null, null, 0L, 0, false, 0, 0, null,
-                                    TextStyleFactory.create(ColorPalette.getTypography(), swappableInfo.isSelected() ? AppColors.getPaletteColor19() : AppColors.getPaletteColor11(), 0L, null, null, null, null, null, 0L,
+                                    TextStyleFactory.create(ColorPalette.getTypography(), look.selected ? AppColors.getPaletteColor19() : AppColors.getPaletteColor11(), 0L, null, null, null, null, null, 0L,
                                     null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null,
                                     16777214, null), contentComposer, 0, 0, 65534);
                             if (ComposerKt.isTraceInProgress()) {
@@ -177,11 +213,11 @@
                 // Moves onSelect's bits into the second slot and the shape's bits into the seventh
                 // slot of ZensaVelButton.
                 ZensaVelButtonsKt.ZensaVelButton(ComposeJvm.size(currentModifier, Dimensions.dp(90), buttonHeight), onSelect, false, false, null, null,
-                        currentShape, null, swappableInfo.isSelected() ? AppColors.getPaletteColor15() : AppColors.getPaletteColor1(), AppColors.getPaletteColorSecondary(), null, null, null,
+                        currentShape, null, look.selected ? AppColors.getPaletteColor15() : AppColors.getPaletteColor1(), AppColors.getPaletteColorSecondary(), null, null, null,
                         (Function3) ComposableLambdas.composableLambda(1971969575, true, new ContentLambda(), restarted, 54), restarted,
                         dirty >> 6 & 0x70 | 0x30000000 | dirty << 12 & 0x380000, 3072, 7356);
-                restarted.endReplaceGroup();
-            }
+            }
+            restarted.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
